The ancient one never moves when it is drawn. setupAnim reads the walk position, walk speed and look direction from the render state and then does nothing with them. The head stays fixed straight ahead whatever the entity looks at, and the feet stay flat while it walks. The creature should turn its head toward where it is looking, within a modest range so the head stays attached to the neck. Its two feet should rock in alternation as it walks, and settle flat again when it stops.

Right now setupAnim copies five values out of the LivingEntityRenderState into locals: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The method then ends. No part angle is ever written. Whatever pose createBodyLayer bakes is the pose on screen every frame, for a standing entity and a charging one alike. The comment above those locals already says the yaw and pitch are in degrees and must be converted, so the method was clearly meant to apply them and never did.

First I have to decide which parts carry the motion. bone8 holds no boxes of its own. It is a shared pivot for cube_r46 to cube_r48, which sit at the very top of the model at y offsets around -218 to -246. That makes it the head group. bone and bone2 each hold a 26 by 26 by 70 box whose bottom face lies at the pivot height of 24, the ground. Their pivots sit either side of the centre line at x -5 and 5.7071. Those are the feet, and each carries one of the big tilted children, cube_r1 and cube_r2 on bone and cube_r3 and cube_r4 on bone2, along with it.

The head has a catch. bone8's offset equals bone3's, (0.3536, 24, 6), so its pivot is at ground height, about 246 pixels below the head box. A pitch or roll about that point would sweep the whole head through a long arc and pull it off the neck cube_r5, which sits near y -195. Yaw is rotation about the vertical axis, so the pivot's height does not matter for it. Only the head's distance from that axis matters. I apply the look yaw to bone8 and leave headPitch unused. I could re-pivot the head, or rotate cube_r48 directly through getChild. But cube_r48 carries the 0.6545 rad tilt the design relies on, and turning it alone would leave cube_r46 and cube_r47 behind. Moving pivots would also rewrite coordinates the comments work through in detail. Turning the shared pivot keeps all three children together and disturbs nothing.

Even yaw has to be limited. The head's boxes reach well forward of the pivot axis, so a wide turn slides the front of the head sideways past the body. I clamp netHeadYaw to plus or minus 30 degrees before converting with Mth.DEG_TO_RAD. That needs an import of net.minecraft.util.Mth, which belongs to the library the file already builds on. The limit becomes a named constant next to LAYER_LOCATION, with a comment saying why it exists.

For the feet I use the usual walk cycle: the cosine of limbSwing times a frequency, times a swing amplitude, times limbSwingAmount. bone gets that value and bone2 gets its negative. Negating a cosine is the same as shifting it half a cycle, so the feet alternate. The model is huge and each foot pivots at its heel end, about 59 pixels behind the toe. The common small-mob amplitude of 1.4 would fold the feet over, so I use 0.25 rad, about 14 degrees. At full swing that lifts the toe by roughly 59 times sin 0.25, about 15 pixels. I keep the frequency at 0.6662 so the pace feels like other walking mobs. Both numbers become constants so they can be tuned in one place.

Every angle is assigned outright each frame rather than added to. That matters because the base model may or may not reset the pose before setupAnim runs, and I would rather not depend on that. The poses of bone, bone2 and bone8 are pure offsets with no rotation. Assigning xRot or yRot therefore replaces a zero, and nothing else about those parts changes. When limbSwingAmount is zero the feet go back to exactly the baked pose. When netHeadYaw is zero the head faces straight ahead as it does today.

Two worked examples. Take an entity standing still with netHeadYaw 45 and limbSwingAmount 0. Today bone8.yRot stays 0 and the feet stay flat. With the change the yaw clamps to 30 and bone8.yRot becomes about 0.5236. footSwing is 0, so bone.xRot and bone2.xRot are both 0. Now take a walking entity with limbSwing 0, limbSwingAmount 1 and netHeadYaw -10. Today nothing moves. With the change cos 0 is 1, so bone.xRot is 0.25, bone2.xRot is -0.25, and bone8.yRot is about -0.1745. At limbSwing near 2.358, where the cycle crosses a quarter turn, the cosine is about zero and both feet pass through flat.

The edge cases are mild. A yaw at or beyond the limit is pinned to the limit and never wraps. Negative yaws clamp symmetrically. limbSwingAmount is at most 1 for ordinary walking, so the foot angle stays within 0.25 rad either way. The arms, bone4 through bone12 apart from the head and feet, are left alone on purpose, since this is only about look and walk. ageInTicks and headPitch keep being read into locals as before, so the method still shows every input a later idle animation might want.

Comments have to follow. The file header says the class exposes its parts to renderers, and it should now also say that the model animates head and feet. The bone8 comment should say that setupAnim turns it and why only yaw is used. The setupAnim javadoc should state which parts move and that angles are set rather than accumulated. The public fields, LAYER_LOCATION and createBodyLayer stay as they are. The layer registration and the test that lists layer locations see exactly what they see today.

A test should bake the layer, build the model, and call setupAnim with a render state whose yRot is 45. It should check that bone8.yRot equals 30 degrees in radians, and that the feet read zero when walkAnimationSpeed is zero. A second call with walkAnimationPos 0 and walkAnimationSpeed 1 should give bone.xRot 0.25 and bone2.xRot -0.25. A third call with everything back at zero should show every touched angle back at zero, which confirms nothing builds up from frame to frame.

@@ -4,7 +4,8 @@
  * 1024 by 1024 texture. Once that mesh is baked into ModelPart objects, the constructor takes the
  * baked root and looks up each top-level part by the same names used when building it. Tilted
  * cuboids live in child parts cube_r1 to cube_r48 under those parts. These children move with
- * their parent and are reachable only through it.
+ * their parent and are reachable only through it. Each frame setupAnim turns the head group
+ * toward the look direction and rocks the two feet while the entity walks.
  */
 package net.mcreator.caviercaves.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so any living entity's render state can be passed to
@@ -31,6 +33,19 @@
 	 * key gets the tree the constructor expects.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cavier_caves", "modelancientone"), "main");
+	/**
+	 * Largest head turn, in degrees, either side of straight ahead. The head group turns about a
+	 * vertical axis well behind the front of the head, so wider turns would slide the head sideways
+	 * off the neck.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	/**
+	 * Radians of walk cycle per unit of walk position, and the largest foot rock in radians at full
+	 * walk speed. The feet pivot at their heel end, so the swing is kept small for a model this
+	 * size.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_SWING = 0.25F;
 	/**
 	 * Handles to the twelve top-level parts, each set once in the constructor. The cube_r children
 	 * have no fields and must be fetched with getChild on their parent.
@@ -301,7 +316,8 @@
 
 		// Holds no boxes of its own and acts only as a shared pivot, so moving or rotating it
 		// moves cube_r46 to cube_r48 together. Its offset equals bone3's, so the children's
-		// coordinates line up with bone3's frame.
+		// coordinates line up with bone3's frame. setupAnim turns it about y only: its pivot sits
+		// at ground height, so any pitch or roll would sweep the head far off the neck.
 		PartDefinition bone8 = partdefinition.addOrReplaceChild("bone8", CubeListBuilder.create(), PartPose.offset(0.3536F, 24.0F, 6.0F));
 
 		// Two 25x25x9 boxes share one 0.7418 rad tilt about x; in bone8's frame they span x 19..44
@@ -329,7 +345,10 @@
 
 	/**
 	 * Runs each frame with the entity's render state before the model is drawn. Part angles set
-	 * here are in radians, like those in PartPose.
+	 * here are in radians, like those in PartPose. The head group bone8 follows the look yaw,
+	 * clamped to HEAD_YAW_LIMIT degrees, and the feet bone and bone2 rock about x in opposite phase
+	 * while walking. Every angle is assigned outright each frame, so nothing builds up between
+	 * frames and a still entity facing ahead shows the built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -341,5 +360,12 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// bone8's pose has no rotation, so the clamped yaw alone decides its turn.
+		this.bone8.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		// The feet are built without rotation, so a zero walk speed lays them flat again. Negating
+		// the swing puts bone2 half a cycle behind bone, so the feet alternate.
+		float footSwing = Mth.cos(limbSwing * WALK_FREQUENCY) * WALK_SWING * limbSwingAmount;
+		this.bone.xRot = footSwing;
+		this.bone2.xRot = -footSwing;
 	}
 }
